Content colours, plain and inverse, can only be worked out from the colour scheme of the ambient material theme. A screen that draws one section in a different scheme, such as a dark panel inside a light app, cannot ask for the matching content colour of that section without changing the theme around it.

Let callers say which colour scheme a content colour is resolved against, for both the plain and the inverse lookup and for every alpha, fixed or blended. The light or dark choice of the inverse lookup must follow that scheme too. Existing calls must keep compiling and keep returning the same colours.

Both lookups in ContentColorKt take an alpha and a Composer and nothing else. Whatever they return is a colour of the scheme found by consuming TypographyLocal.LocalMaterialTheme on the composer. A caller that holds a different ColorScheme has no argument to put it in, so the only way to get its colours through these methods is to change what the composition local supplies.

The cause is that the theme read is woven into the level mapping. In getContentColor every fixed level casts the composer, fetches the local, consumes it and picks one field, all within its own branch. The blending path does it twice, once for disabledContent and once for highContent. In getInverseContentColor the scheme is read at the top for ColorSchemes.isLight, and then each fixed level consumes the local again for the colour itself.

The mapping itself needs only a ColorScheme. The composer has two jobs in these methods: it supplies the theme, and it opens and closes the replace groups. If I separate the first job from the second, the mapping can work on any scheme and the groups can stay where they are. So I give each lookup a form that takes a ColorScheme between the alpha and the composer, and the existing form becomes a read of the ambient scheme followed by a call to it.

I consider leaving the current bodies alone and writing a second copy of the mapping for a supplied scheme. That means two tables of five levels for the plain lookup and two more pairs for the inverse one, each with its own group keys, and they would drift apart the first time a level is added. One mapping with two ways in is the safer shape.

Another idea is a nullable scheme parameter where null means the ambient theme. It forces a decision into every branch or a reassignment at the top, and it hides a missing scheme behind a plausible colour. Separate signatures say plainly which source is in use. They also differ in their number of parameters, so an existing two-argument call cannot become ambiguous.

The inverse lookup is where a half-finished version would go wrong. The supplied scheme has to decide three things there: the light or dark direction, the colour of each fixed level, and the colour of the nested call for any other alpha. If the nested getContentColor call kept only the alpha and the composer, fixed levels would follow the panel's scheme while in-between alphas silently fell back to the ambient theme. Both nested calls therefore pass the scheme on.

Take an ambient light scheme and a panel drawn with a dark one. Today getInverseContentColor with 1.0f can only give the light scheme's mediumContent, because isLight sees the ambient scheme and the light branch applies. With the dark scheme supplied, isLight sees that scheme instead, the dark branch runs, and the result is the dark scheme's highContent. The two-argument call with the same alpha still gives the light scheme's mediumContent.

Now an alpha that is not a fixed level, say 0.875f with a light scheme supplied. The light branch subtracts 0.25 and reaches exactly 0.625f, so the nested call returns lowContent, and it is the supplied scheme's lowContent because the scheme goes along. For getContentColor with 0.4f, highContent is given an alpha of 0.4 and laid over disabledContent. At present both of those come from the ambient theme; with a supplied scheme both come from that scheme, so the blend never mixes two palettes.

The ambient read moves slightly. For the fixed levels of getContentColor it sits inside the branch's replace group today, and afterwards it happens before any group opens. I am comfortable with that because the blending path already reads the theme after closing its empty group, and the inverse lookup already reads it before opening one. The value consumed should be the same either way, since the replace groups opened here do not provide a new value for the local.

The group structure is what I am most careful to preserve. Each branch keeps its key, its start and its end, and the blending path keeps its empty group. The two-argument forms open no group of their own, so an existing call issues the same sequence of starts and ends as before. Adding a wrapper group for the new entry would be a needless change to what the composer records.

With the theme reads gone, the cast to ComposerImpl repeated in every branch of getContentColor serves only the group calls. I take it once at the head of the method, which is how getInverseContentColor already does it with its compositor variable. A composer that is not a ComposerImpl still fails with ClassCastException on either entry, so the existing remark about that holds. The exact float comparison is untouched as well: 0.74f still goes to the blend.

Some comments need to move with the code. The opening description says the colour comes from the scheme in the composition local and that the inverse lookup reads the scheme once to choose its branch; it has to mention a scheme passed by the caller. The remark in the blending path about consuming the theme twice stops being true, so it should say that both colours come from one scheme. The notes on the shifted levels and on the clamping remain correct.

There is a small gain for existing callers in the inverse lookup. The scheme tested by isLight and the scheme the colour is taken from become the same object by construction, instead of the results of separate reads. I do not expect any colour to differ because of it, since those reads follow one another within one call, but the method no longer depends on that.

A test should use two schemes whose five content colours are all distinct, one light and one dark, with one of them ambient and the other supplied. It should check all five fixed levels of both lookups against the supplied scheme, then 0.4f for the plain blend, 0.875f on light and 0.9f on dark for the nested path; 0.9f clamps to 1.0f and gives highContent. It should also pin that the two-argument calls equal the three-argument ones given the ambient scheme, and that every start of a replace group has its end.

@@ -1,9 +1,10 @@
 /*
  * Resolves a content colour for an alpha level from the colour scheme in the LocalMaterialTheme
- * composition local. getContentColor maps the fixed levels 1, 0.75, 0.625, 0.5 and 0.25 to
- * highContent, mediumContent, lowContent, lowContent and disabledContent, and blends highContent
- * at the given alpha over disabledContent for anything else. getInverseContentColor reads the
- * scheme once to pick a light or dark branch and shifts each fixed level one slot along
+ * composition local, or from a colour scheme the caller passes in. getContentColor maps the fixed
+ * levels 1, 0.75, 0.625, 0.5 and 0.25 to highContent, mediumContent, lowContent, lowContent and
+ * disabledContent, and blends highContent at the given alpha over disabledContent for anything
+ * else. getInverseContentColor picks a light or dark branch from the same scheme it takes the
+ * colours from, and shifts each fixed level one slot along
  * highContent, mediumContent, lowContent, disabledContent, faintContent. For other levels it calls
  * getContentColor with the alpha moved by 0.25. Every branch opens and closes its own replace
  * group on the same ComposerImpl.
@@ -29,85 +30,70 @@
      * fails with ClassCastException.
      */
     public static final long getContentColor(float alpha, Composer composer) {
+        CompositionLocal local =
+            TypographyLocal.LocalMaterialTheme;
+        ColorScheme colorScheme =
+                (((ThemeValues) ((ComposerImpl) composer).consume(local)).getColorScheme());
+        return getContentColor(alpha, colorScheme, composer);
+    }
+
+    /**
+     * Resolves the content colour against the given colour scheme instead of the ambient theme, for
+     * content drawn in a scheme of its own. The levels are the same as for the ambient theme; the
+     * composer is only used for the replace groups.
+     */
+    public static final long getContentColor(
+            float alpha, ColorScheme colorScheme, Composer composer) {
+        ComposerImpl composerImpl =
+                (ComposerImpl) composer;
         long color;
         if (alpha == 1.0f) {
             // alpha == 1.0f
-            ComposerImpl composerImpl =
-                    (ComposerImpl) composer;
             // Each branch uses a distinct group key so the composer can tell which branch ran on
             // recomposition; a new branch needs its own key and a matching endReplaceGroup.
             composerImpl.startReplaceGroup(-1490782640);
-            CompositionLocal local =
-                TypographyLocal.LocalMaterialTheme;
-            color = (((ThemeValues) composerImpl.consume(local)).getColorScheme()).highContent;
+            color = colorScheme.highContent;
             composerImpl.endReplaceGroup();
 
         } else if (alpha == 0.75f) {
             // alpha == 0.75f
-            ComposerImpl composerImpl =
-                    (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1490721849);
-            CompositionLocal local =
-                TypographyLocal.LocalMaterialTheme;
-            color = (((ThemeValues) composerImpl.consume(local)).getColorScheme()).mediumContent;
+            color = colorScheme.mediumContent;
             composerImpl.endReplaceGroup();
 
         } else if (alpha == 0.625f) {
             // alpha == 0.625f
-            ComposerImpl composerImpl =
-                    (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1490432278);
-            CompositionLocal local =
-                TypographyLocal.LocalMaterialTheme;
-            color = (((ThemeValues) composerImpl.consume(local)).getColorScheme()).lowContent;
+            color = colorScheme.lowContent;
             composerImpl.endReplaceGroup();
 
         } else if (alpha == 0.5f) {
             // alpha == 0.5f
-            ComposerImpl composerImpl =
-                    (ComposerImpl) composer;
             // 0.5f gives the same lowContent as 0.625f, only under a different group key.
             composerImpl.startReplaceGroup(-1490366806);
-            CompositionLocal local =
-                TypographyLocal.LocalMaterialTheme;
-            color = (((ThemeValues) composerImpl.consume(local)).getColorScheme()).lowContent;
+            color = colorScheme.lowContent;
             composerImpl.endReplaceGroup();
 
         } else if (alpha == 0.25f) {
             // alpha == 0.25f
-            ComposerImpl composerImpl =
-                    (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1490300218);
-            CompositionLocal local =
-                TypographyLocal.LocalMaterialTheme;
-            color = (((ThemeValues) composerImpl.consume(local)).getColorScheme()).disabledContent;
+            color = colorScheme.disabledContent;
             composerImpl.endReplaceGroup();
 
         } else {
-            ((ComposerImpl) composer).startReplaceGroup(-1490243333);
-            ((ComposerImpl) composer).endReplaceGroup();
+            composerImpl.startReplaceGroup(-1490243333);
+            composerImpl.endReplaceGroup();
 
             // Other alphas blend the high content colour over the disabled colour
-            ComposerImpl composerImpl =
-                    (ComposerImpl) composer;
-            // The fallback closes its empty group before reading the theme, so the reads below sit
-            // outside any branch group; the theme is consumed twice, once for each colour.
-            CompositionLocal local =
-                TypographyLocal.LocalMaterialTheme;
-            long disabledColor =
-                    (((ThemeValues) composerImpl.consume(local)).getColorScheme()).disabledContent;
-
-            ComposerImpl themeComposer =
-                    (ComposerImpl) composer;
-            CompositionLocal themeLocal =
-                TypographyLocal.LocalMaterialTheme;
+            // The fallback closes its empty group first, so the blend below sits outside any
+            // branch group; both colours come from the same scheme.
             // For alpha 0.4f, withAlpha gives highContent an alpha of 0.4 and compositeOver lays
             // it over disabledContent; this path returns directly instead of reaching the shared
             // return.
             long currentColor =
                     ColorMath.compositeOver(
-                        ColorMath.withAlpha(alpha, (((ThemeValues) themeComposer.consume(themeLocal)).getColorScheme()).highContent),
-                        disabledColor);
+                        ColorMath.withAlpha(alpha, colorScheme.highContent),
+                        colorScheme.disabledContent);
             return currentColor;
         }
 
@@ -115,13 +101,24 @@
     }
 
     public static final long getInverseContentColor(float alpha, Composer composer) {
-        long inverseContentColor;
-
         CompositionLocal local =
             TypographyLocal.LocalMaterialTheme;
+        ColorScheme colorScheme =
+                (((ThemeValues) ((ComposerImpl) composer).consume(local)).getColorScheme());
+        return getInverseContentColor(alpha, colorScheme, composer);
+    }
+
+    /**
+     * Resolves the inverse content colour against the given colour scheme instead of the ambient
+     * theme. The scheme decides both the light or dark direction and the colours, including those
+     * of the nested getContentColor call for levels that are not fixed.
+     */
+    public static final long getInverseContentColor(
+            float alpha, ColorScheme colorScheme, Composer composer) {
+        long inverseContentColor;
+
         ComposerImpl compositor =
                 (ComposerImpl) composer;
-        ColorScheme colorScheme = (((ThemeValues) compositor.consume(local)).getColorScheme());
 
         // On a light scheme each fixed level gets the colour one slot toward faintContent compared
         // with getContentColor, e.g. 1.0f gives mediumContent instead of highContent and 0.25f
@@ -130,32 +127,27 @@
             compositor.startReplaceGroup(258134564);
             if (alpha == 1.0f) {
                 compositor.startReplaceGroup(68519998);
-                inverseContentColor =
-                        (((ThemeValues) compositor.consume(local)).getColorScheme()).mediumContent;
+                inverseContentColor = colorScheme.mediumContent;
                 compositor.endReplaceGroup();
 
             } else if (alpha == 0.75f) {
                 compositor.startReplaceGroup(68589345);
-                inverseContentColor =
-                        (((ThemeValues) compositor.consume(local)).getColorScheme()).lowContent;
+                inverseContentColor = colorScheme.lowContent;
                 compositor.endReplaceGroup();
 
             } else if (alpha == 0.625f) {
                 compositor.startReplaceGroup(68876157);
-                inverseContentColor =
-                        (((ThemeValues) compositor.consume(local)).getColorScheme()).disabledContent;
+                inverseContentColor = colorScheme.disabledContent;
                 compositor.endReplaceGroup();
 
             } else if (alpha == 0.5f) {
                 compositor.startReplaceGroup(68945597);
-                inverseContentColor =
-                        (((ThemeValues) compositor.consume(local)).getColorScheme()).disabledContent;
+                inverseContentColor = colorScheme.disabledContent;
                 compositor.endReplaceGroup();
 
             } else if (alpha == 0.25f) {
                 compositor.startReplaceGroup(69016122);
-                inverseContentColor =
-                        (((ThemeValues) compositor.consume(local)).getColorScheme()).faintContent;
+                inverseContentColor = colorScheme.faintContent;
                 compositor.endReplaceGroup();
 
             } else {
@@ -165,7 +157,10 @@
                 // yields lowContent, while 0.1f clamps to 0.0f and is blended; the nested call's
                 // groups open inside the outer light group.
                 inverseContentColor =
-                        getContentColor(Comparison.coerceIn(alpha - 0.25f, 0.0f, 1.0f), compositor);
+                        getContentColor(
+                            Comparison.coerceIn(alpha - 0.25f, 0.0f, 1.0f),
+                            colorScheme,
+                            compositor);
 
             }
             // Closes the outer light-scheme group; every light path reaches this before returning,
@@ -179,32 +174,27 @@
         compositor.startReplaceGroup(258212963);
         if (alpha == 1.0f) {
             compositor.startReplaceGroup(-1998646260);
-            inverseContentColor =
-                    (((ThemeValues) compositor.consume(local)).getColorScheme()).highContent;
+            inverseContentColor = colorScheme.highContent;
             compositor.endReplaceGroup();
 
         } else if (alpha == 0.75f) {
             compositor.startReplaceGroup(-1998577099);
-            inverseContentColor =
-                    (((ThemeValues) compositor.consume(local)).getColorScheme()).highContent;
+            inverseContentColor = colorScheme.highContent;
             compositor.endReplaceGroup();
 
         } else if (alpha == 0.625f) {
             compositor.startReplaceGroup(-1998296084);
-            inverseContentColor =
-                    (((ThemeValues) compositor.consume(local)).getColorScheme()).mediumContent;
+            inverseContentColor = colorScheme.mediumContent;
             compositor.endReplaceGroup();
 
         } else if (alpha == 0.5f) {
             compositor.startReplaceGroup(-1998227636);
-            inverseContentColor =
-                    (((ThemeValues) compositor.consume(local)).getColorScheme()).mediumContent;
+            inverseContentColor = colorScheme.mediumContent;
             compositor.endReplaceGroup();
 
         } else if (alpha == 0.25f) {
             compositor.startReplaceGroup(-1998158289);
-            inverseContentColor =
-                    (((ThemeValues) compositor.consume(local)).getColorScheme()).lowContent;
+            inverseContentColor = colorScheme.lowContent;
             compositor.endReplaceGroup();
 
         } else {
@@ -213,7 +203,10 @@
             // Raises alpha by 0.25 and clamps: 0.375f becomes exactly 0.625f and yields
             // lowContent, and 0.9f clamps to 1.0f and yields highContent.
             inverseContentColor =
-                    getContentColor(Comparison.coerceIn(alpha + 0.25f, 0.0f, 1.0f), compositor);
+                    getContentColor(
+                        Comparison.coerceIn(alpha + 0.25f, 0.0f, 1.0f),
+                        colorScheme,
+                        compositor);
 
         }
         compositor.endReplaceGroup();
